Asserts that span several lines are handled wrongly when formulas are combined or negated. Invariant files given through the configuration may well be written by hand with long asserts broken across lines. Today only the first line of such an assert is copied when two formulas are conjoined, so the combined file has unbalanced parentheses. Negation also cuts the assert at the last ")" of its first line and copies the remaining lines as if they were separate statements. A trailing ";" comment that contains ")" breaks negation as well. Both operations should treat each assert as a whole, balanced form.

Conjunction and negation both work line by line. When `and` or `andWith` combines two files, `appendAsserts` looks at each line of the other file. It copies the line only if it starts with "(assert" or contains "bool (if", keeps ";" comment lines, and drops everything else. `not()` makes the same split. Every line that starts with "(assert " is treated as a complete assert, and its body is everything from index 7 up to `line.lastIndexOf(")")`. All other lines go to the new file unchanged. The comment above the loop already admits the limit: each assert must fit on one line.

This is a real limit and not a theoretical one. The file-reading constructor is what loads the `invariant_assumption` file in the default analysis and the `yicesfile` in the Yices model. That constructor only cares that the "(define " lines carry their type suffix, and it ignores every other line. Any assert in such a file may therefore be formatted freely, and a hand-written invariant of any size will usually be broken across lines.

Take a file with the two lines "(assert (and (> x 1)" and "  (< x 5)))". When it is conjoined with another formula, `appendAsserts` copies only the first line. The second line starts with spaces and is dropped, so the new file has an assert with two unclosed parentheses. Under `not()`, the first line gives the body " (and (> x 1", which cuts off the closing parenthesis. The second line is then written out as a stray statement before the final "(assert (not  (and (> x 1))". In both cases the solver receives text that does not parse.

There is a smaller form of the same fault on single lines. With "(assert (> x 1)) ; keep)", the last ")" on the line is inside the comment. `not()` therefore takes " (> x 1)) ; keep" as the body. The ";" then comments out the closing parentheses that `not()` writes after it.

The cause in both cases is that the code finds the end of an assert by line position instead of by parenthesis balance. I want a small reader that starts from the first line of a form and keeps appending further lines, joined with "\n", until the parenthesis depth drops back to zero or the file ends. Depth is counted per line and stops at ";", so parentheses inside comments do not count. For negation I also need the exact index of the ")" that closes the assert's opening "(". I will find it with one scan over the gathered form that skips from ";" to the next newline. If no balancing parenthesis is found, it falls back to `lastIndexOf(")")`, which is what the code uses today. Both helpers are private and static and use only `RandomAccessFile` and `IOException`, which the file already imports.

I considered going further, for example parsing the whole file into forms and also reworking the define handling in the file-reading constructor. That goes beyond the fault. Declarations are not copied by `appendAsserts` anyway, so `and()` rewrites them through `variableString`. `not()` copies non-assert lines one by one, which already reproduces a multi-line define faithfully. Only the assert-shaped forms need whole-form reading. The same holds for lines containing "bool (if", which `appendAsserts` copies as units. So I apply the reader to exactly the two places that slice or filter asserts. The existing conditions for starting a form stay as they are, so nothing that is copied or dropped today changes status, except the continuation lines of a form that is already being copied.

With the new reader, `appendAsserts` writes the whole form "(assert (and (> x 1)\n  (< x 5)))" followed by a newline, so the combined file stays balanced. `not()` gathers the same form and takes the body " (and (> x 1)\n  (< x 5))" from index 7 up to the balancing ")". With one assert it writes "(assert (not  (and (> x 1)\n  (< x 5))))". The continuation line is consumed by the reader and is no longer copied as a stray line. For the commented example, the body becomes " (> x 1)", and the comment does not reach the output. When there are several asserts, each body keeps its newlines, so a comment inside a body still ends at its own newline and cannot swallow the closing "(and" parentheses.

One-line asserts without a trailing comment behave exactly as before. Their depth is zero after the first line, so the reader returns the line itself. The balancing ")" is then the last character, which is the same index `lastIndexOf` gives today. The files that `and`, `andWith` and the constructors write themselves are all one-line asserts, so their output does not change. The `(check)` handling in `getSolution` is not involved either, because the reader is only used on copies and on negation.

There are some edge cases to note. An unterminated form at the end of the file is read up to EOF and then cut at its last ")", as the code does today, because the index falls back to `lastIndexOf`. A form whose first line already closes more parentheses than it opens has a negative depth, and it is treated as a single line, as it is today. The reader advances the same `RandomAccessFile` the loop is reading, so the outer `readLine` continues after the consumed form without any seeking. I also need to fix the loop comment in `not()` and the javadoc of `appendAsserts`, because both will otherwise describe the one-line limitation.

A test should load a file with a three-line assert and check two things. First, that `and` with a second small file produces balanced parentheses and contains all three lines. Second, that `not()` produces exactly one assert wrapping the whole body, with no leftover continuation lines. A second case should pin down the trailing comment containing ")" on a one-line assert. A third should confirm that a file of plain one-line asserts negates to the same text as before.

@@ -381,15 +381,17 @@
 			StringBuilder args = new StringBuilder();
 			int count = 0;
 			String line;
-			// Non-assert lines such as declarations are copied unchanged; each assert must fit on
-			// one line, since the last ")" on the line is taken as its close.
+			// Non-assert lines such as declarations are copied unchanged; an assert is read up to
+			// the ")" that balances its opening parenthesis, even when that lies on a later line,
+			// and a ";" comment after it is not part of the body.
 			while ((line = thisfile.readLine()) != null) {
 				if (line.startsWith("(assert ")) {
+					String form = readForm(thisfile, line);
 					// Starting at index 7 keeps the leading space, so "(assert (> x 1))" yields "
 					// (> x 1)" and bodies concatenate space-separated.
-					int start = line.indexOf("(assert ") + 7;
-					int end = line.lastIndexOf(")");
-					String arg = line.substring(start, end);
+					int start = form.indexOf("(assert ") + 7;
+					int end = closingParen(form);
+					String arg = form.substring(start, end);
 
 					args.append(arg);
 					count++;
@@ -535,8 +537,9 @@
 	}
 
 	/**
-	 * Copies assert lines, lines containing "bool (if" and ";" comments from another file; define
-	 * lines and anything else are dropped, so the caller must declare the variables separately.
+	 * Copies asserts, forms whose first line contains "bool (if" and ";" comments from another
+	 * file; such a form is copied whole even when it spans several lines. Define lines and
+	 * anything else are dropped, so the caller must declare the variables separately.
 	 */
 	private void appendAsserts(String othername) {
 		try {
@@ -548,7 +551,7 @@
 			String line;
 			while ((line = otherfile.readLine()) != null) {
 				if (line.startsWith("(assert") || line.contains("bool (if")) {
-					thisfile.writeBytes(line + "\n");
+					thisfile.writeBytes(readForm(otherfile, line) + "\n");
 				} else if (line.startsWith(";"))
 					thisfile.writeBytes("\n" + line + "\n");
 			}
@@ -562,6 +565,64 @@
 	}
 	
 	
+	/**
+	 * Reads the rest of the form that starts on the given line, joining further lines with "\n"
+	 * until its parentheses are balanced or the file ends. Text after ";" on a line is a comment
+	 * and is not counted. A form that is balanced on its first line comes back unchanged.
+	 */
+	private static String readForm(RandomAccessFile file, String first)
+			throws IOException {
+		StringBuilder form = new StringBuilder(first);
+		int depth = depth(first);
+		String line;
+		while (depth > 0 && (line = file.readLine()) != null) {
+			form.append("\n").append(line);
+			depth += depth(line);
+		}
+		return form.toString();
+	}
+
+	private static int depth(String line) {
+		int d = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == ';')
+				break;
+			if (ch == '(')
+				d++;
+			else if (ch == ')')
+				d--;
+		}
+		return d;
+	}
+
+	/**
+	 * Index of the ")" that closes the first "(" of the form, skipping comments; falls back to the
+	 * last ")" if the form never balances.
+	 */
+	private static int closingParen(String form) {
+		int d = 0;
+		boolean comment = false;
+		for (int i = 0; i < form.length(); i++) {
+			char ch = form.charAt(i);
+			if (comment) {
+				if (ch == '\n')
+					comment = false;
+				continue;
+			}
+			if (ch == ';')
+				comment = true;
+			else if (ch == '(')
+				d++;
+			else if (ch == ')') {
+				d--;
+				if (d == 0)
+					return i;
+			}
+		}
+		return form.lastIndexOf(")");
+	}
+
 	/**
 	 * Paired with rmCheck inside getSolution; the text written here is exactly 8 characters
 	 * including the newline.
